The block-box check can only say "nothing here", "some other block here" or "a wanted block here". Every non-air block counts as occupying the box, so one decorative or passable block inside an entity's bounds (grass, a flower, a carpet) makes the answer ANOTHER_BLOCK even when the caller wants to treat that block as empty space.

Callers should be able to pass an optional set of blocks to ignore when deciding between NOTHING and ANOTHER_BLOCK. This should work through the entity, area and raw-position entry points. Wanted blocks must still be reported as matched, and today's calls must behave exactly as before.

Right now checkBlocks walks an inclusive box from `from` to `to`, with z varying fastest, and reads each position through one mutable cursor. For each state it first asks `state.l()`. Anything that fails that test sets `empty = false` straight away, before the method checks whether the block is in `blockMaterials`. If the block is in that set, the method returns MATCHED_BLOCK at once. Otherwise the loop goes on, and at the end the method returns NOTHING or ANOTHER_BLOCK depending on `empty`. So the outcome is two-valued in a blunt way: every block that is not air and not wanted counts as occupying the box.

That is the gap. A caller who wants to know whether an entity stands inside some non-passable block has no way to say that certain block types should count as empty space. The only choice is to add them to `blockMaterials`, but then they report as MATCHED_BLOCK, which means something quite different. Filtering on the caller's side doesn't help either, because the result only says that something was there, not what it was.

The fix I want is an optional second set, `ignoredBlocks`, looked up with the same `state.getBlock()` key already used for `blockMaterials`. A block in that set is treated like air for the empty/occupied decision only. The box walk, the `hasChunksAt` guard and the early MATCHED_BLOCK return all stay as they are.

Order matters when a block is in both sets. I reorder the body of the non-air branch so the `blockMaterials` test runs first and returns MATCHED_BLOCK. Only after that does the branch clear `empty`, and only if the block is not ignored. So a block listed in both sets is still a match. That seems right: the wanted set is what the caller is searching for, and ignoring applies to everything else. In the old code the reorder changes nothing, because the return leaves the method before `empty` would be read. For a block not in `blockMaterials`, `empty` is cleared exactly as before unless the block is ignored.

I also considered folding the ignore behaviour into the existing four-argument signatures by some sentinel in `blockMaterials`. That would overload the meaning of a set callers already fill, and it would make the air test and the match test harder to read. A separate parameter keeps the two ideas apart.

For compatibility, the existing `checkBlocks(Entity, BlockPos, BlockPos, HashSet)` stays with its exact signature and delegates to the new five-argument form with `null`. The same goes for `checkEntity` and `checkArea`, which implement `RayTraceBackend` and keep their `@Override`. I am not changing the interface, since it lives elsewhere and other backends probably implement it too. The new overloads are plain public methods on this class, so callers that want ignoring have to hold this backend type. That is acceptable for a first step. I pass `null` rather than allocating an empty set on every call. The loop therefore checks `ignoredBlocks == null` before calling `contains`, and the new parameters carry `@Nullable`, which the file already imports for `raycast`.

In `checkEntity` the box is still derived from the bounding box with the 0.001 outward margin, and only the final call into checkBlocks gains the extra argument. The comments about the margin stay true. In `checkArea` the casts stay as they are, and the comment about the arguments needing to be a server Entity and two BlockPos moves with them into the five-argument form.

Here is an example using the box from the existing doc comment, (5,70,5) to (5,71,6), which is four positions. Say one position holds a block B that is not in `blockMaterials` and the other three are air. Today the loop clears `empty` at B, finds no match, and returns ANOTHER_BLOCK. With the new code and `ignoredBlocks` containing B, `empty` is never cleared and the result is NOTHING. With B in both sets the result is MATCHED_BLOCK, as it is today when B is in `blockMaterials`. With `ignoredBlocks` null, or an empty set, the result is ANOTHER_BLOCK, identical to the old path.

A second example: the same box with B at one position and another non-air block C, not in either set, at a later position. With B ignored, B leaves `empty` alone but C clears it, so the answer is ANOTHER_BLOCK. Ignoring is per block type and never hides other occupants.

Some edge cases. A reversed axis or unloaded chunks still skip the loop and give NOTHING, whatever the ignored set holds. Air itself never reaches the ignore test, because the `state.l()` check runs first. The early return still means positions after a match are never read, so ignoring cannot change which positions are visited before a match. It only changes what the walk concludes when there is no match.

The comments need updating to stay honest. The inline "Skip air; any other block marks the area as occupied" is no longer true as written, so I qualify it with "unless it is ignored". The checkBlocks doc comment moves onto the five-argument method and gains a sentence on ignored blocks and on which set wins when a block is in both. The old four-argument method gets a short doc saying it means "no ignored blocks". The file's header sentence about the three entry points also mentions the optional ignored set.

Tests should pin down several things. First, for every combination of a block in neither set, in `blockMaterials` only, in `ignoredBlocks` only, and in both, the results are ANOTHER_BLOCK, MATCHED_BLOCK, NOTHING and MATCHED_BLOCK. Second, the four-argument overloads return exactly what they did before for a mixed box. Third, an ignored block next to a non-ignored one still yields ANOTHER_BLOCK. Fourth, `null` and an empty `ignoredBlocks` behave the same. A test through `checkArea` with raw objects should confirm that the ignored set is forwarded and not dropped during the casts.

@@ -2,6 +2,7 @@
  * Scans an inclusive block box around an entity through the CraftBukkit v1_21_R5 server classes
  * and reports NOTHING, ANOTHER_BLOCK or MATCHED_BLOCK. checkEntity derives the box from the
  * entity's bounding box, checkArea forwards untyped arguments, and both land in checkBlocks.
+ * Each of them optionally takes a set of ignored blocks that never count as occupying the box.
  * raycast stands apart, clipping a segment between two locations against the world.
  */
 package itemsadder.block;
@@ -28,12 +29,22 @@
 public class RayTraceBackendSecondary implements RayTraceBackend {
 
     /**
+     * Equivalent to passing no ignored blocks: every non-air block counts as occupying the box.
+     */
+    public BlockTraceResult checkBlocks(Entity entity, BlockPos from, BlockPos to, HashSet blockMaterials) {
+        return this.checkBlocks(entity, from, to, blockMaterials, null);
+    }
+
+    /**
      * Both ends count, with z varying fastest: from (5,70,5) to (5,71,6) checks 1×2×2 = 4
      * positions. If hasChunksAt is false, or an axis is reversed, the loop is skipped and the
      * result is NOTHING. A block in blockMaterials returns MATCHED_BLOCK immediately, so later
      * positions are not read.
+     * Blocks in ignoredBlocks (null meaning none) are treated like air when deciding between
+     * NOTHING and ANOTHER_BLOCK, so a box holding only such blocks still reports NOTHING. A block
+     * in both sets is still reported as MATCHED_BLOCK.
      */
-    public BlockTraceResult checkBlocks(Entity entity, BlockPos from, BlockPos to, HashSet blockMaterials) {
+    public BlockTraceResult checkBlocks(Entity entity, BlockPos from, BlockPos to, HashSet blockMaterials, @Nullable HashSet ignoredBlocks) {
         boolean empty = true;
         Level level = entity.ai();
         // One mutable position serves every lookup, avoiding a new BlockPos per block.
@@ -64,11 +75,13 @@
 
                         cursor.set(x, y, z);
                         BlockState state = level.getBlockState(cursor);
-                        // Skip air; any other block marks the area as occupied
+                        // Skip air; any other block marks the area as occupied unless it is ignored
                         if (!state.l()) {
-                            empty = false;
                             if (blockMaterials.contains(state.getBlock())) {
                                 return BlockTraceResult.MATCHED_BLOCK;
+                            }
+                            if (ignoredBlocks == null || !ignoredBlocks.contains(state.getBlock())) {
+                                empty = false;
                             }
                         }
 
@@ -87,12 +100,20 @@
 
     @Override
     public BlockTraceResult checkEntity(org.bukkit.entity.Entity entity, HashSet blockMaterials) {
+        return this.checkEntity(entity, blockMaterials, null);
+    }
+
+    /**
+     * Like checkEntity, but blocks in ignoredBlocks (null meaning none) do not make the box count
+     * as occupied.
+     */
+    public BlockTraceResult checkEntity(org.bukkit.entity.Entity entity, HashSet blockMaterials, @Nullable HashSet ignoredBlocks) {
         Entity nmsEntity = ((CraftEntity) entity).getHandle();
         // The 0.001 outward margin matters on whole numbers: minY 64.0 floors to 63, taking in the
         // layer beneath, whereas minY 64.2 stays at 64.
         AABB bb = nmsEntity.cV();
         // Grow the bounding box slightly so blocks touching the entity are included
-        return this.checkBlocks(nmsEntity, new BlockPos(Mth.floor(bb.minX - 0.001), Mth.floor(bb.minY - 0.001), Mth.floor(bb.minZ - 0.001)), new BlockPos(Mth.floor(bb.maxX + 0.001), Mth.floor(bb.maxY + 0.001), Mth.floor(bb.maxZ + 0.001)), blockMaterials);
+        return this.checkBlocks(nmsEntity, new BlockPos(Mth.floor(bb.minX - 0.001), Mth.floor(bb.minY - 0.001), Mth.floor(bb.minZ - 0.001)), new BlockPos(Mth.floor(bb.maxX + 0.001), Mth.floor(bb.maxY + 0.001), Mth.floor(bb.maxZ + 0.001)), blockMaterials, ignoredBlocks);
     }
 
     @Override
@@ -107,8 +128,16 @@
 
     @Override
     public BlockTraceResult checkArea(Object entity, Object from, Object to, HashSet blockMaterials) {
+        return this.checkArea(entity, from, to, blockMaterials, null);
+    }
+
+    /**
+     * Like checkArea, with blocks in ignoredBlocks (null meaning none) never counting as
+     * occupying the box.
+     */
+    public BlockTraceResult checkArea(Object entity, Object from, Object to, HashSet blockMaterials, @Nullable HashSet ignoredBlocks) {
         // The arguments must really be a server Entity and two BlockPos, or the casts fail.
-        return checkBlocks((Entity) entity, (BlockPos) from, (BlockPos) to, blockMaterials);
+        return checkBlocks((Entity) entity, (BlockPos) from, (BlockPos) to, blockMaterials, ignoredBlocks);
     }
 
 }
